The push timeout summary only names 60 minutes, 12 hours and disabled. Every other value, including the "5" default, is shown as fifteen minutes, so the screen can misstate the setting. The summary should name 5, 10 and 30 minutes correctly wherever those values are chosen.

Today setTimeoutSummary starts from R.string.autoaway_fifteen_min and only overrides it for 60, 720 and Integer.MAX_VALUE. Any other stored minute value therefore shows "fifteen minutes". The comment above the method even admits that the "5" default read in onStart ends up with that string. The summary is meant to tell the user what the timeout is, so showing fifteen minutes for a five-minute timeout is simply wrong. It is the gap most worth closing in this method.

The file already has matching strings: setAwaySummary uses autoaway_five_min, autoaway_ten_min and autoaway_thirty_min for the same minute values. I want to reuse those in setTimeoutSummary rather than add new resources or read the entry text back from the ListPreference. The method is static and takes a plain Preference, and the change listener for push_timeout probably calls it with the parsed integer, so mapping integers to string ids in the switch fits the call pattern. 15 needs no case of its own, because the fallback string already reads fifteen minutes. 60, 720 and Integer.MAX_VALUE keep their current strings, and the fifteen-minute fallback stays for anything unlisted, so no existing result changes except for 5, 10 and 30.

Examples: a stored push_timeout of "5" (also the default onStart reads) shows the fifteen-minute summary now and the five-minute summary afterwards. A stored "30" moves from fifteen minutes to thirty minutes. "60" shows the sixty-minute string both before and after. The same mapping applies when the user picks a value, because the change listener goes through this method. Whether the push_timeout_values array actually offers 10 and 30 still has to be checked, but the extra cases are harmless if it does not.

The method comment becomes false and must describe the new set of named values. A test should pin the summary for 5, 10, 30, 60, 720 and Integer.MAX_VALUE, and check that an unlisted value such as 45 still falls back to the fifteen-minute string.

@@ -97,12 +97,21 @@
   }
 
   /**
-   * Only 60, 720 and Integer.MAX_VALUE have their own strings; every other value falls back to the
-   * fifteen-minute string, so the "5" default read in onStart shows that string.
+   * 5, 10, 30, 60, 720 and Integer.MAX_VALUE have their own strings; every other value, including
+   * 15, falls back to the fifteen-minute string. The "5" default read in onStart shows five minutes.
    */
   static void setTimeoutSummary(Preference preference, Integer setting) {
     int summaryId = R.string.autoaway_fifteen_min;
     switch (setting) {
+      case 5:
+        summaryId = R.string.autoaway_five_min;
+        break;
+      case 10:
+        summaryId = R.string.autoaway_ten_min;
+        break;
+      case 30:
+        summaryId = R.string.autoaway_thirty_min;
+        break;
       case 60:
         summaryId = R.string.autoaway_sixty_min;
         break;
